An external location whose JSON has no latitude or longitude (or sends null) ends up at 0.0, 0.0. That is indistinguishable from a real position on the equator or the prime meridian. Map code can then drop hazard or hydrant markers in the ocean, or route to a point that was never given. Callers need a reliable way to tell whether a location actually has a position. Existing coordinate accessors must keep returning what they return today.

Today `latitude` and `longitude` are primitive doubles filled by Gson through reflection. When a key is missing, Gson leaves the field at its default. When the value is an explicit null, Gson skips setting a primitive. Either way the field reads 0.0. The field comment admits this is the same value as a real zero coordinate, so nothing downstream can separate "no position" from "position at zero". The map code builds `LatLng` markers, route destinations and camera moves straight from `getLatitude()` and `getLongitude()`. A location without coordinates therefore turns into a confident point off the African coast instead of being skipped.

One fix would be a heuristic helper that treats 0.0, 0.0 as missing. That guesses. It also misses the case where only one coordinate is absent, because a zero longitude with a real latitude would pass. Since the data arrives through Gson, the data itself can answer the question. I will make both fields boxed `Double`. A boxed field stays null both when the key is missing and when the JSON sends null, so presence is recorded exactly. The public surface stays as it is. `getLatitude()` and `getLongitude()` still return primitive `double` and fall back to 0.0 on null. The setters still take `double` and autobox. Every existing call, including string concatenation in the info window and `LatLng` construction, compiles and gets the same value as today. The one addition is `hasCoordinates()`, which is true only when both fields are non-null.

Some examples. For `{"location_name":"H1"}`, the present code gives 0.0 and 0.0 with no further signal. The new code still gives 0.0 and 0.0 from the getters, but `hasCoordinates()` returns false. For `{"latitude":0.0,"longitude":-15.5}`, both versions return 0.0 and -15.5, and `hasCoordinates()` is true because the zero was really sent. For `{"latitude":12.3}` alone, `hasCoordinates()` is false, which is the partial case the heuristic would get wrong. After a caller uses `setLatitude` and `setLongitude`, the fields are non-null and the method reports true.

A side effect: if this object is ever serialized back with Gson, absent coordinates are probably omitted rather than written as 0.0, since Gson skips null fields by default. The class appears to be only read from the map response, so this should not matter. Two comments become false and need updating. The field comment about defaulting to 0.0 changes, and so does the `getLatitude()` comment that calls the result the raw parsed value. I will also document the 0.0 fallback on `getLongitude()`. Switching the map code to check `hasCoordinates()` before placing markers is a separate follow-up. This change only makes the information available.

A test should parse each of the JSON shapes above with Gson and assert both the getter values and `hasCoordinates()`. It should include an explicit `"latitude":null`. It should also check that setting both coordinates through the setters flips `hasCoordinates()` to true.

@@ -28,12 +28,13 @@
     @SerializedName("location_name")
     private String locationName;
     /**
-     * Coordinates default to 0.0 when absent, the same value as a real zero latitude or longitude.
+     * Coordinates stay null when the JSON omits them or sends null, so an absent position can be
+     * told apart from a real zero latitude or longitude. See hasCoordinates().
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("location_comments")
     private String locationComments;
 
@@ -98,23 +99,35 @@
     }
 
     /**
-     * Returns the raw parsed value. Nothing here checks that it lies within the valid latitude
-     * range.
+     * Returns the parsed value, or 0.0 when none was given. Nothing here checks that it lies
+     * within the valid latitude range.
      */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the parsed value, or 0.0 when none was given.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates were present in the parsed data or set since. Callers that
+     * place a marker or compute a route should check this first, because the getters return 0.0
+     * for a missing value.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getLocationComments() {
